The Celsius fever bands (normal, fever, high fever, hypothermia, and the unlabelled gap from 35 up to 36.5) are written out three times in this adapter. They appear once in the row binding, once for the update dialog's status tile and once for the fever type stored with an entry. A comment already warns that two of these copies must stay in step. Any change to a threshold has to be repeated by hand, and a slip would make the list, the dialog and the saved fever type disagree. The thresholds should live in one place, with every label, background and stored value exactly as today.

Three separate if/else ladders classify a Celsius float into the same bands. The first is in `onBindViewHolder`, where it sets the row's label and `list_*_bg` background. The second is `SetFeverStatus`, which sets the dialog's label and `rel_*_bg` background. The third is `GetFeverStatus`, which returns the label saved as `entry.fever_type`. Each ladder repeats the four comparisons in the same order and ends with a fallback for values from 35 up to just under 36.5. The row comment "SetFeverStatus and GetFeverStatus use the same bands and must stay in step" shows the maintenance cost directly: nothing but discipline keeps the copies aligned.

The ladders differ in only two things: which background set they apply, and whether they touch views or return a string. The decision itself, meaning which band a value falls in, is identical. So I want one function that makes that decision and returns a small band number. Each caller then only needs to look up its own label or background for that band.

One alternative is to have the row and the dialog call `GetFeverStatus` and then choose a background by comparing the returned label against `GeneralHelper.NORMAL` and the others. I reject it because it depends on those label strings being distinct from each other and from the empty string. That is probably true, but it would have to be checked, and it turns display text into a key. A second option is to keep three switch statements over a band number. That moves the thresholds to one place but leaves three copies of the branching. Parallel arrays indexed by the band remove the branching entirely. Each caller becomes a single lookup, and the table of labels and backgrounds can be read at a glance.

The new `GetFeverBand` returns `BAND_NONE`, `BAND_NORMAL`, `BAND_FEVER`, `BAND_HIGH_FEVER` or `BAND_HYPOTHERMIA`, numbered 0 to 4. Three static arrays are indexed by that number. `FEVER_LABELS` holds "" followed by the four `GeneralHelper` labels. `ROW_FEVER_BACKGROUNDS` holds 0 followed by the four `list_*_bg` drawables. `DIALOG_FEVER_BACKGROUNDS` holds `R.color.colorPrimary` followed by the four `rel_*_bg` drawables. The first entry in each array reproduces the present fallback branch. The row clears its label and passes 0 to `setBackgroundResource`, the dialog shows "" on the primary colour, and `GetFeverStatus` returns "" as it does now through its initial `fevertype = ""`.

The exact comparisons need care, because the copies do not all use the same literals. The row and `GetFeverStatus` use `>= 36.5f`, `<= 37.5`, `> 37.5f`, `<= 38.3` and `> 38.3f`. `SetFeverStatus` uses double literals in place of every float one, including `> 38.3` for high fever. I keep the row's form in `GetFeverBand`. The values 36.5 and 37.5 are exact in both float and double, so mixing them changes nothing. The 38.3 boundary is the only one that could differ. The float 38.3f is slightly below the double 38.3, and there is no float strictly between them. For any float argument, `x > 38.3f` and `x > 38.3` are therefore both false at 38.3f and both true at the next float up, so the two forms agree on every input. The fever branch already uses `<= 38.3` as a double in all three copies, and that stays as it is. NaN fails every comparison in each ladder and still lands in the no-band case.

Here is a first example. Today a Celsius value of 37.8 reaches the second branch in all three ladders. The row shows `GeneralHelper.FEVER` on `list_fever_bg`, the dialog shows it on `rel_fever_bg`, and `GetFeverStatus` returns `GeneralHelper.FEVER`. With the change, `GetFeverBand(37.8f)` returns `BAND_FEVER`, which is 2. Index 2 of the three arrays yields the same label and the same two drawables.

A second example is 36.0. Today it falls through every ladder to the fallback: an empty row label with background 0, an empty dialog label on `R.color.colorPrimary`, and "" as the stored fever type. With the change it maps to `BAND_NONE`, which is 0, and index 0 of each array gives exactly those three results. An input of 34.9 maps to `BAND_HYPOTHERMIA` in the new code and lands in the hypothermia branch in the old code.

Other places stay as they are. `UpdateData` still calls `GetFeverStatus(celcius_value)` with the same signature and gets the same string, so the stored `fever_type` format does not change. That matters because saved rows, and anything else that reads them, depend on it. `SetFeverStatus` keeps its parameters, so the three call sites in `UpdateEntryDialog` need no changes. `onBindViewHolder` keeps its signature and still sets both the label and the background on every bind, so a reused row never carries over an earlier entry's label. The test that binds a row directly through `onBindViewHolder` continues to compile and should see the same text.

The arrays are static and built from `GeneralHelper`'s static labels and the generated `R` ids. Referencing them from an array initializer triggers `GeneralHelper`'s class initialization the first time the adapter class loads, which is an ordinary dependency. The band constants are private, and `GetFeverBand` is private and static because it reads no instance state. Nothing outside the class has to learn about them.

Some comments also need correcting. The row comment that tells the reader to keep `SetFeverStatus` and `GetFeverStatus` in step becomes false. It now says the thresholds live only in `GetFeverBand`. The explanatory comment about 37.8 landing in fever while 37.5 stays normal moves into `GetFeverBand`, next to the comparisons it describes. The description of the bands above the row binding remains accurate and stays. So do the javadoc comments on `SetFeverStatus` and `GetFeverStatus`, since both still describe what the methods produce.

A test should pin each boundary across all three consumers: 34.9, 35.0, 36.49, 36.5, 37.5, 37.51, 38.3 and 38.31. The expected results are hypothermia, none, none, normal, normal, fever, fever and high fever respectively. Comparing the row label with the value `GetFeverStatus` returns for the same Celsius value would catch any future drift between the display and the stored type. The existing row test can be extended with a value in the gap to confirm that the label is cleared.

The result is a single decision function, three small lookup tables, and three callers that each shrink to a couple of lines. None of the visible output or stored data changes.

@@ -86,6 +86,23 @@
      * as the Celsius one: 33 C is 91.4 F and 42 C is 107.6 F.
      */
     float pulseMin = 1, pulseMax = 250,celsiusMin = 33,celsiusMax = 42,fahrenheitMin = 91,fahrenheitMax = 108;
+    /**
+     * Celsius bands shared by the row, the update dialog and the stored fever type. GetFeverBand
+     * returns one of these, and it indexes the label and background arrays below.
+     */
+    private static final int BAND_NONE = 0, BAND_NORMAL = 1, BAND_FEVER = 2, BAND_HIGH_FEVER = 3, BAND_HYPOTHERMIA = 4;
+    private static final String[] FEVER_LABELS = {"", GeneralHelper.NORMAL, GeneralHelper.FEVER,
+            GeneralHelper.HIGH_FEVER, GeneralHelper.HYPOTHERMIA};
+    /**
+     * Row backgrounds per band; 0 clears the background of a reused row.
+     */
+    private static final int[] ROW_FEVER_BACKGROUNDS = {0, R.drawable.list_normal_bg, R.drawable.list_fever_bg,
+            R.drawable.list_high_fever_bg, R.drawable.list_hypothermia_bg};
+    /**
+     * Dialog tile backgrounds per band; outside every band the tile takes its plain colour.
+     */
+    private static final int[] DIALOG_FEVER_BACKGROUNDS = {R.color.colorPrimary, R.drawable.rel_normal_bg,
+            R.drawable.rel_fever_bg, R.drawable.rel_high_fever_bg, R.drawable.rel_hypothermia_bg};
     private String current_date_time = "";
     /**
      * Holds the minute part of the entry's stored date and time, written by SetCurrentDateTime.
@@ -152,25 +169,11 @@
         // Celsius bands: 36.5 to 37.5 is normal, above 37.5 up to 38.3 is fever, above 38.3 is
         // high fever, below 35 is hypothermia. From 35 to just under 36.5 the label is cleared, so
         // a reused row shows no earlier entry's label.
-        // SetFeverStatus and GetFeverStatus use the same bands and must stay in step.
-        if (celsius_value >=36.5f && celsius_value <= 37.5) {
-            holder.feverStatusText.setText(GeneralHelper.NORMAL);
-            holder.feverStatusLayout.setBackgroundResource(R.drawable.list_normal_bg);
-        } else if (celsius_value > 37.5f && celsius_value <= 38.3) {
-            // For example, 37.8 lands here as fever, while 37.5 itself stays in the normal band
-            // above.
-            holder.feverStatusText.setText(GeneralHelper.FEVER);
-            holder.feverStatusLayout.setBackgroundResource(R.drawable.list_fever_bg);
-        } else if (celsius_value > 38.3f) {
-            holder.feverStatusText.setText(GeneralHelper.HIGH_FEVER);
-            holder.feverStatusLayout.setBackgroundResource(R.drawable.list_high_fever_bg);
-        } else if (celsius_value < 35) {
-            holder.feverStatusText.setText(GeneralHelper.HYPOTHERMIA);
-            holder.feverStatusLayout.setBackgroundResource(R.drawable.list_hypothermia_bg);
-        } else {
-            holder.feverStatusText.setText("");
-            holder.feverStatusLayout.setBackgroundResource(0);
-        }
+        // The thresholds live only in GetFeverBand, which the dialog and the stored fever type use
+        // as well.
+        int band = GetFeverBand(celsius_value);
+        holder.feverStatusText.setText(FEVER_LABELS[band]);
+        holder.feverStatusLayout.setBackgroundResource(ROW_FEVER_BACKGROUNDS[band]);
 
         // Both click handlers capture the position given to this bind and read the list at that
         // position when tapped.
@@ -534,27 +537,9 @@
      * is cleared and the tile takes its plain colour again.
      */
     private void SetFeverStatus(float celsius_value, TextView txt_fever_status, RelativeLayout rel_fever_status) {
-        if (celsius_value >=36.5 && celsius_value <= 37.5) {
-            txt_fever_status.setText(GeneralHelper.NORMAL);
-            rel_fever_status.setBackgroundResource(R.drawable.rel_normal_bg);
-
-        } else if (celsius_value > 37.5 && celsius_value <= 38.3) {
-            txt_fever_status.setText(GeneralHelper.FEVER);
-            rel_fever_status.setBackgroundResource(R.drawable.rel_fever_bg);
-
-        } else if (celsius_value > 38.3) {
-            txt_fever_status.setText(GeneralHelper.HIGH_FEVER);
-            rel_fever_status.setBackgroundResource(R.drawable.rel_high_fever_bg);
-
-        } else if (celsius_value < 35) {
-            txt_fever_status.setText(GeneralHelper.HYPOTHERMIA);
-            rel_fever_status.setBackgroundResource(R.drawable.rel_hypothermia_bg);
-
-        } else {
-            txt_fever_status.setText("");
-            rel_fever_status.setBackgroundResource(R.color.colorPrimary);
-        }
-
+        int band = GetFeverBand(celsius_value);
+        txt_fever_status.setText(FEVER_LABELS[band]);
+        rel_fever_status.setBackgroundResource(DIALOG_FEVER_BACKGROUNDS[band]);
     }
 
     /**
@@ -690,24 +675,27 @@
      * empty string, for example 36.0 gives "" while 34.9 gives hypothermia.
      */
     private String GetFeverStatus(float celcius_value) {
-        String fevertype = "";
-        if (celcius_value>=36.5f && celcius_value <= 37.5) {
-            fevertype = GeneralHelper.NORMAL;
-
-        } else if (celcius_value > 37.5f && celcius_value <= 38.3) {
-            fevertype = GeneralHelper.FEVER;
-
-
-        } else if (celcius_value > 38.3f) {
-            fevertype = GeneralHelper.HIGH_FEVER;
-
-        } else if (celcius_value < 35) {
-            fevertype = GeneralHelper.HYPOTHERMIA;
-
+        return FEVER_LABELS[GetFeverBand(celcius_value)];
+    }
+
+    /**
+     * The single place the Celsius thresholds are kept: 36.5 to 37.5 is normal, above 37.5 up to
+     * 38.3 is fever, above 38.3 is high fever, below 35 is hypothermia, and anything else is
+     * BAND_NONE.
+     */
+    private static int GetFeverBand(float celsius_value) {
+        if (celsius_value >= 36.5f && celsius_value <= 37.5) {
+            return BAND_NORMAL;
+        } else if (celsius_value > 37.5f && celsius_value <= 38.3) {
+            // For example, 37.8 lands here as fever, while 37.5 itself stays in the normal band
+            // above.
+            return BAND_FEVER;
+        } else if (celsius_value > 38.3f) {
+            return BAND_HIGH_FEVER;
+        } else if (celsius_value < 35) {
+            return BAND_HYPOTHERMIA;
         }
-
-        return fevertype;
-
+        return BAND_NONE;
     }
 
     /**
